When the order list comes back empty or blank, the page swaps the list for the empty background and leaves the user stuck there, because pull-to-refresh goes away with the list. Let the user tap the empty background to fetch the first page again, with a short notice that loading has started, and bring the list back once orders arrive. A retry that fails should leave the background in place.

The empty background is a dead end today. initView looks up layoutBackground and goes straight on to refreshLayout, so the background has no click behaviour. The refresh and load listeners sit on refreshLayout, and the reply handling probably sets that view to GONE when it shows the background. Once that happens the pull gesture is gone too. There is a second half to the problem: the MSG_REQUEST_SUCESS case passes listAll to the adapter, stops the refresh spinner and clears swipeFlag but never touches visibility, so even a good first page arriving later would fill a list nobody can see.

I want a tap on the background to count as another refresh. It sets swipeFlag, puts pageCount back to 1 and asks for page 1. The field comment on swipeFlag already says that a nonempty page 1 replaces listAll while the flag is set, and that handler clears it on a reply or a failure, so no new state is needed. That comment names only onRefresh as the setter, so it has to mention the tap as well. The spinner belongs to the hidden refreshLayout and cannot show progress, so the tap gives a toast, 正在重新加载, instead.

I considered showing the list again at the moment of the tap, so that its own spinner could run. That would expose whatever rows the adapter still holds, or a blank list, and a network failure would leave the user looking at that instead of the background. Swapping the views in MSG_REQUEST_SUCESS, inside the check that listAll has rows, means the list returns only when there is something to show. A failed retry ends in the existing 数据拉取失败 toast with the background still up, ready for another tap.

Take a user whose pageCount is 3 when the background appears. Today a tap does nothing, and if five orders did arrive, the adapter would receive them while the background stayed in front. With the change, the tap sets swipeFlag to true and pageCount to 1 and requests page 1; when five orders come back, layoutBackground becomes GONE, refreshLayout becomes VISIBLE and the adapter gets the five rows. On an ordinary refresh, with the list already showing, the two visibility calls should make no visible difference.

Impatient tapping is the main edge case: while swipeFlag is true further taps return at once, so one retry is in flight at a time. The cost is that any reply path that forgets to clear the flag would also block the next tap, which still has to be checked for odd bodies such as a literal null. MineQGActivity creates the fragment with no arguments and needs nothing new. A test should pin down that two quick taps send one request for page 1, that a nonempty reply swaps the views back, and that a failed retry keeps the background and accepts another tap.

@@ -54,7 +54,8 @@
     private ListView listView;
     private AllQGFragmentAdapter adapter;
     /**
-     * Set by onRefresh and cleared by handler once the refresh reply, or its failure, has been
+     * Set by onRefresh, or by a tap on the empty background, and cleared by handler once the
+     * refresh reply, or its failure, has been
      * handled; while it is set, a nonempty page 1 replaces listAll.
      */
     private boolean swipeFlag = false;
@@ -122,6 +123,22 @@
         list = new ArrayList<>();
         listAll = new ArrayList<>();
         layoutBackground = (LinearLayout) mRootView.findViewById(R.id.layout_background);
+        // While the empty background is shown the list is hidden, and the pull gesture with it, so
+        // a tap here asks for page 1 again.
+        layoutBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already under way answers this tap too.
+                if (swipeFlag) {
+                    return;
+                }
+                swipeFlag = true;
+                pageCount = 1;
+                // The spinner is hidden along with the list, so a toast shows that loading began.
+                toastMessage("正在重新加载");
+                postAllQG(1);
+            }
+        });
         refreshLayout = (RefreshLayout) mRootView.findViewById(R.id.swipe_container);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -278,6 +295,10 @@
                 case MSG_REQUEST_SUCESS:
                     // listAll now holds the first page.
                     if ((listAll != null) && (listAll.size() > 0)) {
+                        // An earlier empty reply may have put the background in place of the list;
+                        // there are rows to show now, so the list comes back.
+                        layoutBackground.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
                         adapter.addData(listAll);
                         adapter.notifyDataSetChanged();
                     }
